A PDF version can only be tested for equality today. Code that needs "older than 1.6" has to list every earlier version, and code that holds a major and minor number has to spell out a branch per version. Such lists go wrong without warning when a version is missed or added. Let callers ask whether one version is earlier than another or at least as late, take the later of two, read a version's major and minor number, and find the version for such a pair, with no result for unsupported pairs. Existing values, names and equality must stay as they are.

PDF versions form a sequence, and most questions asked about them are questions of order: is this feature available yet, does this output need a higher version than it has now. The class does not offer that. Between two versions it answers only whether they are equal, by comparing their values in equals. The values themselves, 13 to 17, already rise with the version, so the information is there. What is missing is a way to ask for it without knowing how the integers are laid out.

The cost shows up in the callers. TextField compares the document's version by identity with v1_3, v1_4 and v1_5 in one condition, and Document does the same with equals for v1_3 and v1_4. Both conditions really mean "earlier than the next one". DocumentCatalog sets each of the five versions in a separate statement, probably one per version it recognises in the input.

An enumeration like that fails quietly. If one version is left out of a condition, nothing complains: the expression is simply false for that version and the wrong path is taken. I count this as a weakness of the version class more than of its callers, because they have no better expression to use.

Taking v1_5 and v1_7 against v1_6 makes it concrete. Under the present equals both comparisons yield false, since 15 and 17 each differ from 16, so the caller learns nothing about direction. With isEarlierThan, v1_5 against v1_6 compares 15 with 16 and gives true, while v1_7 against v1_6 compares 17 with 16 and gives false. That is the distinction a feature check needs.

I base the order on getValue, because equals already uses it. That keeps the two notions in step: two versions are each at least the other exactly when their values match, which is also when equals returns true. A separate rank field would be a second source for the same fact and could drift away from the value.

The obvious alternative is to implement Comparable. I hold back from it because the class extends Enums, and whether that base type already declares an ordering still has to be checked; two different parameterisations of the interface on one type would not compile. Plainly named questions also read better at the call site than a sign test on compareTo. I therefore provide isEarlierThan and isAtLeast, the second being the negation of the first so that the pair can never disagree.

Raising a version is the other common need. When something requires at least 1.4 and the document may already be at 1.6, the right answer is the later of the two, never blindly the required one. The security classes return a version of their own, v1_4 or v1_5, so a combining step of this sort is probably useful next to them. A static later method covers it: given v1_4 and v1_6 it returns v1_6 in either argument order. For equal arguments it returns the first, which makes no practical difference, as the versions are constants built once in the static block and the constructor is private.

For the numbers, the layout of the value matters. Each one is ten times the major number plus the minor number, a rule that holds for all five constants but is written down nowhere beside them. Once ordering and lookup depend on it, it has to be stated, so I put it in a comment above the constants and in the constructor's parameter description. The factor gets a name so that the division and the remainder visibly belong together. For v1_4 the value 14 gives major 1 and minor 4.

The lookup from a pair of numbers has one trap. The tempting implementation computes major times ten plus minor and searches for that value, but then 0 and 13 produce 13 and come back as v1_3, which is plainly wrong for a malformed header. I compare the major and the minor number separately instead. With 1 and 4 the search stops at v1_4. With 0 and 13 no version matches both parts, so nothing is returned.

Unsupported pairs need a defined answer. 1 and 2, or 2 and 0, are sensible numbers for a PDF file, but the class has no constant for them. Throwing would push exception handling onto code that reads arbitrary input, and rounding to the nearest supported version would hide a decision that belongs to the caller. I return null and say so in the method's documentation, so that a reader can choose whether to reject the file or fall back to a version of its own choice.

The lookup needs the set of versions, so the static block also fills a private array in ascending order. It has to be assigned after the five constants, because before that point their fields are not yet set. In the same place I build the versions from the VAR constants rather than from repeated literals. The numbers are identical, 13 through 17, but the documented rule then applies to one set of figures instead of two, and an instance cannot disagree with its own constant.

Compatibility is straightforward. The five public versions and the five integer constants keep their names and values, so any switch over the constants still works. The equals comparison and the toString delegation to getName stay as they stand. Existing identity checks remain valid too, because the lookup and the later method hand back the same constant objects and never create new ones. The additions are purely new questions, and no caller has to move over at once.

A null argument to the ordering methods fails with a NullPointerException at getValue. I leave that alone: "earlier than nothing" has no sensible answer, and returning false would turn a missing version into a silent feature decision, which is the kind of quiet mistake this work is meant to remove. The same holds for later, which delegates to isEarlierThan and cannot choose between a version and nothing.

Tests should pin down the order across neighbouring versions in both directions, and the equal case, where isEarlierThan is false and isAtLeast is true. The later method deserves a check with its arguments swapped. For the lookup I want a round trip over all five versions through their major and minor numbers, asserting the same instance, together with null for 1 and 2, for 2 and 0, and above all for 0 and 13. An assertion that the five values are still 13 to 17 guards the compatibility promise.

@@ -2,6 +2,9 @@
 
 /**
  * Defines the PDF file version.
+ * <p>
+ * The versions are ordered: a version with a higher value is a later version.
+ * </p>
  */
 public final class PdfVersion extends Enums
 {
@@ -10,13 +13,18 @@
     public static final PdfVersion v1_5;
     public static final PdfVersion v1_6;
     public static final PdfVersion v1_7;
+	// Each value is ten times the major number plus the minor number of the version.
+	// The ordering and the lookup by number depend on this.
 	public static final int VAR_v1_3 = 13;
 	public static final int VAR_v1_4 = 14;
 	public static final int VAR_v1_5 = 15;
 	public static final int VAR_v1_6 = 16;
 	public static final int VAR_v1_7 = 17;    
 
+	private static final int MAJOR_FACTOR = 10;
 	private static final String[] names;
+	// All the versions, the earliest one first.
+	private static final PdfVersion[] ascending;
     
     // Decodes the display names of the values.
     static 
@@ -59,11 +67,12 @@
             next = next2;
         }
         names = astr;
-        v1_3 = new PdfVersion(13);
-        v1_4 = new PdfVersion(14);
-        v1_5 = new PdfVersion(15);
-        v1_6 = new PdfVersion(16);
-        v1_7 = new PdfVersion(17);
+        v1_3 = new PdfVersion(VAR_v1_3);
+        v1_4 = new PdfVersion(VAR_v1_4);
+        v1_5 = new PdfVersion(VAR_v1_5);
+        v1_6 = new PdfVersion(VAR_v1_6);
+        v1_7 = new PdfVersion(VAR_v1_7);
+        ascending = new PdfVersion[] { v1_3, v1_4, v1_5, v1_6, v1_7 };
     }
 
     private static char[] toDecodeChars(String s)
@@ -125,11 +134,29 @@
     
     /**
      * Initializes a new instance of the PdfVersion class.
-     * @param val The value of the enumeration.
+     * @param val The value of the enumeration, ten times the major number plus the minor number.
      */
     private PdfVersion(int val)
     {
         super(val);
+    }
+    
+    /**
+     * Gets the major number of this version.
+     * @return The major number, for example 1 for PDF 1.4.
+     */
+    public int getMajor()
+    {
+        return getValue() / MAJOR_FACTOR;
+    }
+    
+    /**
+     * Gets the minor number of this version.
+     * @return The minor number, for example 4 for PDF 1.4.
+     */
+    public int getMinor()
+    {
+        return getValue() % MAJOR_FACTOR;
     }
     
     @Override
@@ -165,10 +192,63 @@
         return getName();
     }
     
+    /**
+     * Determines whether this version comes before another version.
+     * @param other The version to compare with.
+     * @return <code>true</code> if this version is earlier than the other one, 
+     * <code>false</code> if it is the same or a later one.
+     */
+    public boolean isEarlierThan(PdfVersion other)
+    {
+        return getValue() < other.getValue();
+    }
+    
+    /**
+     * Determines whether this version is the same as another version or comes after it.
+     * @param other The version to compare with.
+     * @return <code>true</code> if this version is the same as the other one or later, 
+     * <code>false</code> if it is an earlier one.
+     */
+    public boolean isAtLeast(PdfVersion other)
+    {
+        return !isEarlierThan(other);
+    }
+    
     @Override
     public boolean equals(Object obj)
     {
         boolean rval = (obj instanceof PdfVersion) && ((PdfVersion)obj).getValue() == this.getValue();
         return rval;
     }
+    
+    /**
+     * Gets the later one of two versions.
+     * @param first The first version.
+     * @param second The second version.
+     * @return The later version, or the first one if both are the same.
+     */
+    public static PdfVersion later(PdfVersion first, PdfVersion second)
+    {
+        return first.isEarlierThan(second) ? second : first;
+    }
+    
+    /**
+     * Finds the version with the given major and minor number.
+     * @param major The major number, for example 1 for PDF 1.4.
+     * @param minor The minor number, for example 4 for PDF 1.4.
+     * @return The matching version, or <code>null</code> if there is no such version in this class.
+     */
+    public static PdfVersion fromNumbers(int major, int minor)
+    {
+        // Both numbers are compared on their own, as 0 and 13 would add up to the value of 1.3.
+        for (int i = 0; i < ascending.length; i++)
+        {
+            PdfVersion version = ascending[i];
+            if (version.getMajor() == major && version.getMinor() == minor)
+            {
+                return version;
+            }
+        }
+        return null;
+    }
 }
